In the analysis pop-up menu, a choice that has been tapped stays marked after another one is tapped, so several radio buttons can look chosen at once. The mark can also turn up on a row that nobody tapped, because row views are reused. The menu should mark at most one choice, the one tapped last, and the mark should stay with that choice as rows are redrawn or scrolled. This should hold even when no listener is set. A new menu still starts with nothing marked, and listeners keep receiving the same positions.

Binding a row sets its label and its click handler and leaves the checked state alone. A RadioButton checks itself when the user taps it, and it does not uncheck itself on a second tap; that job normally falls to an enclosing group. Here each row has its own button, and the adapter is what ties them together. Since the adapter keeps no record of the choice, nothing ever tells an earlier button to let go of its mark.

The rebind after a tap looks as if it should take care of this, but it cannot. notifyDataSetChanged makes every row bind again, and the bind has no opinion on whether the button is checked, so each view keeps whatever state it had. Worse, RecyclerView is free to hand a view to a different position during that rebind or while scrolling. A checked view then carries its mark to a row whose label was never tapped.

Take three choices named A, B and C. Tapping A and then C sends 0 and then 2 to the listener, which is right, but both tapped views have checked set to true and neither is reset. With the choice remembered and applied on bind, the same two taps still send 0 and 2, while after the second rebind A binds with false, B with false and C with true. In a longer list, scrolling A's view away and reusing it for another choice leaves that choice marked at present; afterwards the reused view is bound with false.

The remedy is for the adapter to remember what was tapped and for the bind to call setChecked every time, with true or false. Setting only true would not be enough, because the stale marks are exactly the ones that need clearing. Wrapping the buttons in a RadioGroup is not a good fit, since the rows are separate views that come and go. Clearing the previous button directly would mean holding on to a view that may already stand for another row.

I remember the DataBean and not its index. An index points at a different choice as soon as the list is reordered or gains an entry ahead of it, whereas the bean stays the same object. Comparing by reference also keeps two choices with equal names apart. Before any tap the remembered bean is null, and a bound bean cannot be null because getName is called on it, so a new menu shows no mark, just as a freshly created row does now. The one limit is a list that holds the very same object twice, where both rows would be marked; that seems unlikely for a menu.

The order inside the click matters. The choice has to be recorded before onSelected runs, so that if the listener triggers a redraw itself, the new mark is already in place. The bean is taken at bind time and handed to the click handler, which avoids a fresh list lookup that could fail if the list has shrunk in the meantime. The handler's View parameter is unused, so the bean can take its place.

The null-listener case needs to change as well. At present such a tap skips the rebind entirely, yet the button still checks itself, so marks pile up there too. The rebind therefore has to happen whether or not anyone is listening, and only the report stays conditional. For a caller with a listener, the report still comes first and the rebind second. The menu in AddSpaceAnalysisJiezhiChildAdapter registers a listener that passes the position on to selectName, and it gets the same value as before. The header comment says that the adapter stores no selection, so it has to be brought into line.

A test should tap position 0 and then 2, let the list lay out again, and check that only the third choice is checked and that the listener received 0 and 2 in that order. A second should repeat the taps without a listener and expect the same single mark. A third should bind a holder for the tapped choice, rebind that holder to another one, and expect it to be unchecked. A last one should confirm that no row is checked before the first tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a pop-up menu of analysis choices, one RadioButton per DataBean, labeled with its name.
- * The adapter stores no selection: a tap only reports the position to OnChildrenDeleteListener and
- * rebinds all rows, so any record of the choice lives with the listener. colorStyle picks the
- * button background when rows are created.
+ * The adapter remembers the DataBean tapped last, only to show that single row as checked. A tap
+ * records it, reports the position to OnChildrenDeleteListener and rebinds all rows. A new adapter
+ * starts with no row checked, so a choice that must outlive the menu has to be kept by the
+ * listener. colorStyle picks the button background when rows are created.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -28,6 +29,9 @@
     private int mode;
     public OnChildrenDeleteListener listener;
     private int colorStyle = 0;
+    // The choice tapped last, or null before the first tap. Kept as the bean and not as an index,
+    // so that the mark stays with its choice when the list changes order or length.
+    private AnalysisJiezhiBean.DataBean selectedItem;
 
     public PopWindowMenuAnalysisAdapter(Context context, int mode, List<AnalysisJiezhiBean.DataBean> items, int colorStyle) {
         this.context = context;
@@ -40,10 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Binding sets only the label and the click handler; the checked state is not touched
-        // here.
-        holder.radioButton.setText(items.get(position).getName());
-        holder.radioButton.setOnClickListener(view -> onItemClick(position, view));
+        final AnalysisJiezhiBean.DataBean item = items.get(position);
+        holder.radioButton.setText(item.getName());
+        // A RadioButton checks itself when tapped and its view is reused for other rows, so the
+        // checked state is set on every bind, to false as well as to true.
+        holder.radioButton.setChecked(item == selectedItem);
+        holder.radioButton.setOnClickListener(view -> onItemClick(position, item));
     }
 
     @NonNull
@@ -63,13 +69,19 @@
         return new ViewHolder(view);
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position, AnalysisJiezhiBean.DataBean item) {
 
-        // With a null listener, taps are not reported and nothing is rebound.
+        // Recorded before the listener runs, so that a redraw it triggers already shows this
+        // choice.
+        selectedItem = item;
+
+        // With a null listener, taps are not reported, but the mark still moves.
         if (listener != null) {
             listener.onSelected(position);
-            notifyDataSetChanged();
         }
+
+        // Rebinding clears the mark on the row that was tapped before.
+        notifyDataSetChanged();
     }
 
     @Override
